Tapping the precipitation chart does nothing today. The view keeps track of where a press lands, but nothing ever asks for a redraw and nothing is drawn for it, so a user cannot pick out one day among the bars. Tapping on or near a day's bar should visibly highlight that bar until another tap lands elsewhere. Loading new data should clear the highlight.

The touch handling is half built. On ACTION_DOWN with a single pointer, onTouch stores the press in touchX and touchY. On ACTION_UP it calls invalidate only when needRedraw is true, and nothing ever sets needRedraw to true. onDraw also never reads touchX, so a press has no visible effect. The class implements View.OnTouchListener, but nothing here registers it. Whether a caller does so is something I still have to check, and probably none does. The simplest fix is to make the view listen to itself. SetInfo is the natural place for this, because drawing already depends on it having run.

I want to reuse what is there rather than add a second tracking path such as overriding onTouchEvent. A single-pointer ACTION_DOWN will set needRedraw, so the existing ACTION_UP branch will invalidate and clear it as it already does. The selection itself is not stored as an index. onDraw works it out from touchX on each frame, using the same xZone it has just computed for the bars. That keeps it correct when the width changes between frames. The rounding divides touchX minus XPoint by xZone, rounds to the nearest bar slot, and subtracts one, because bar i sits at XPoint + (i + 1) * xZone. A result outside 0 to Yprec.length - 1 means the tap missed every bar, and nothing is highlighted. So tapping the margin clears the highlight with no extra state.

The highlight is the same stroke as the bar, drawn again over it in translucent white from YBottom to valueToY of that day. I copy paintPoint so the 20dp width matches exactly. The overlay is drawn right after the bar loop and before the labels, so the value and type text stay on top of it. touchX starting at 0 means nothing is selected. SetInfo resets it to 0 so that a new data set does not inherit a highlight from the old one. Calling setOnTouchListener again on each SetInfo is harmless. One edge case is a day whose value is zero. Its bar has zero length, so the highlight draws nothing visible either, the same as the bar itself. I accept that. I also guard against xZone being 0, which a very narrow view could produce, to avoid dividing by zero.

Here is an example with width 720, XPoint 90, a 90-pixel right margin and seven values, which gives xZone 67. A tap at x = 230 gives 140 / 67 ≈ 2.09, which rounds to 2, so index 1 is selected. That is the bar at 224. Today the same tap changes nothing. A tap at x = 100 gives 10 / 67 ≈ 0.15, which rounds to 0, so the index is -1 and nothing is highlighted. A tap at x = 640 gives about 8.21, which rounds to 8, so the index is 7. That is out of range for seven values, so there is no highlight.

A test should pin down how a tap position maps to a bar: the nearest bar is picked, and taps before the first bar or past the last one select nothing. It should also check that SetInfo clears a previous selection.

@@ -106,6 +106,10 @@
 		lineChartThread.start();
 
 		this.title = MyFunc.TEMPER_PRECIPITATION;
+
+		// A fresh data set starts with no day selected, and the view listens for its own taps.
+		touchX = 0;
+		setOnTouchListener(this);
 	}
 
 	/**
@@ -229,6 +233,19 @@
 				canvas.drawLine(XPoint + (i + 1) * xZone, YBottom, XPoint
 						+ (i + 1) * xZone, valueToY(numMax, Yprec[i]),
 						paintPoint);
+			}
+
+			// The bar nearest the last single-pointer press is drawn again in translucent white
+			// to mark the tapped day; a press before the first bar or past the last selects none.
+			if (touchX > 0 && xZone > 0) {
+				int selected = Math.round((float) (touchX - XPoint) / xZone) - 1;
+				if (selected >= 0 && selected < Yprec.length) {
+					Paint paintSelect = new Paint(paintPoint);
+					paintSelect.setARGB(120, 255, 255, 255);
+					canvas.drawLine(XPoint + (selected + 1) * xZone, YBottom,
+							XPoint + (selected + 1) * xZone,
+							valueToY(numMax, Yprec[selected]), paintSelect);
+				}
 			}
 
 			float total = 0;
@@ -440,10 +457,12 @@
 		int pcount = event.getPointerCount();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only single-pointer presses record the touch point.
+			// Only single-pointer presses record the touch point, and they ask for a redraw on
+			// release so that the tapped bar is highlighted.
 			if (pcount == 1) {
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
+				needRedraw = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
